The general constructor accepts any three objects together with any classId. If they do not belong together, nothing happens until invoke runs and a cast fails with a ClassCastException, by which time the code that mixed them up is no longer on the stack.

A wrong pairing should be refused while the object is being built, with an IllegalArgumentException that says which composable was meant, which capture is wrong, what type was expected and what arrived. Null counts as wrong wherever invoke needs a real object. Correct pairings, including unlisted classId values that reach TicketSheet, must keep working.

The class is a restart lambda that keeps three captures as Any?, an Int and a classId, and only gives the captures their types back inside invoke. The header comment states the consequence openly: a mismatched classId surfaces as a ClassCastException when invoke runs, not when the object is built. The general constructor copies its five arguments into the fields without looking at them, and its KDoc leaves the ordering to the caller.

That matters because the two moments are far apart. A restart lambda is normally handed to the runtime and called back on a later recomposition, so a failing cast there has a stack made of runtime frames plus invoke. The line that paired the wrong objects with the wrong number has long returned. The exception does mention two class names, but it says nothing about which classId was in play or which slot was wrong.

The TicketSheet fallback makes this worse. Any classId without a branch of its own lands there, so a mistyped number attached to perfectly good captures for some other composable ends in a complaint about Ticket, a type that has nothing to do with the mistake. The comment in that branch admits as much.

A concrete case: someone builds the object with a DemoModel first, a Ticket second, a click function third, flags 0 and classId 12. Today the constructor stores all of it happily. When invoke runs, the fallback evaluates first as Ticket and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message reads along the lines of classId 12 (TicketSheet) needs the Ticket class name in first, got the DemoModel class name. The stack trace then ends at the faulty call.

With the same arguments in the right order, Ticket then DemoModel, every check passes, the fields are assigned exactly as before and invoke goes on to call TicketSheet with the flags it was given plus bit 0. So the correct path differs only by a few instance checks, and nothing that is stored changes.

I put the check in the general constructor only. The other constructors hard-code their classId, and the header already separates them from the general one on that ground. They probably all declare parameter types that match their branch, so checking them again would only repeat what the compiler enforces. The general constructor is the one place where a number and three untyped objects meet.

I considered giving each composable its own typed constructor and retiring the general one. That would move the error to compile time, which is better in principle, but other code very likely calls the general constructor by its present signature, so it has to stay. As long as it stays, it needs the check anyway. I also considered wrapping the casts in invoke to produce a better message, but that still reports the fault at the wrong moment, which is the heart of the problem.

The check lives in a private companion object, since it has to run from a constructor before any field is set and needs nothing but the arguments. A reified helper does the work for one slot: it tests the value against the expected type and builds the message only on failure. The expected name comes from the same type argument as the test, so the two cannot disagree. Failing before the first assignment also means no half-filled instance is involved.

The checks must be neither looser nor stricter than the casts. The slots that invoke hands on without a cast must remain free, so for classId 3 only first is tested, for 4 and 10 first and third are tested, and for 9 only first is. A lazy item key or a saveable state key can be any object, and null may be legitimate in those positions; rejecting it would break callers that are right today.

Null in a typed slot is different. A cast to a non-null type such as Ticket fails on null, so such an object could never have been invoked successfully. The is test is false for null too, so it is now refused at construction and the message says null for the actual type. For function captures I test against Function0 or Function1 with star projections, which checks arity and leaves argument and result types unverified. Those are erased at run time, so the cast cannot verify them either.

Unknown numbers deserve care. It is tempting to refuse any classId above 12, but the KDoc on classId says plainly that any other value falls through to TicketSheet, and a caller with matching captures gets a working object from that today. I keep that rule: the else branch of the check demands a Ticket, a DemoModel and a no-argument function, whatever the number. A mistyped id with foreign captures is still caught, only now at its source.

Two behaviours change for callers and should be stated. The exception for a wrong capture becomes IllegalArgumentException, and an object with wrong captures that is never invoked now fails where it used to go unnoticed. I accept the second, because such an object is a latent crash. A bad composer argument to invoke is a separate matter and still fails on its own cast there.

The cost of this design is a second list of types that has to agree with the casts. I leave a note at the top of the when in invoke saying that the two go together, and I correct the header, the classId KDoc, the constructor KDoc and the fallback comment, since each would otherwise describe the old timing or an incomplete picture. The composable names used in the message sit in their own small function next to the check, because a bare number tells a reader little.

A test should build one object per classId with correct captures and expect no exception, then swap or null one typed slot at a time and expect IllegalArgumentException whose message contains the classId and the slot name. It should also pin the permissive cases: null for second and third with classId 3 and with classId 9, null for second with classId 4, and an arbitrary id such as 40 with a Ticket, a DemoModel and a function. Those guard against the check growing stricter than invoke.

@@ -1,10 +1,11 @@
 /*
  * Stores up to three captured objects, one Int and a classId, and on invoke casts the objects back
  * to the types the chosen composable expects, then calls it with the GapComposer argument. Every
- * constructor fills the same slots: three hard-code the classId, while the general one relies on
- * the caller to pair classId with matching objects. invoke ignores its second argument, always
+ * constructor fills the same slots: three hard-code the classId, while the general one takes it
+ * from the caller and checks that the objects match it. invoke ignores its second argument, always
  * returns Unit, and only the stored Int shapes the flags passed on. A mismatched classId surfaces
- * as a ClassCastException when invoke runs, not when the object is built.
+ * as an IllegalArgumentException when the object is built, so the stack trace points at the code
+ * that paired them and not at a later recomposition.
  */
 package fr.lanmelia.gitlab
 
@@ -35,8 +36,9 @@
 /** Restart lambda capturing three objects and an int; [classId] selects the composable to re-run. */
 class UiKtExternalSyntheticLambda12 : (Any?, Any?) -> Any? {
     /**
-     * Read only by invoke; values 0 to 11 each select one call, and any other value, including 12,
-     * falls through to TicketSheet.
+     * Selects the call made by invoke; values 0 to 11 each select one call, and any other value,
+     * including 12, falls through to TicketSheet. The general constructor follows the same rule
+     * when it decides which capture types to accept.
      */
     val classId: Int
     /**
@@ -85,8 +87,12 @@
     /**
      * Used for every other classId; arguments land in the slots invoke reads, so callers must
      * order them to match the target call.
+     *
+     * @throws IllegalArgumentException if a capture does not have the type that invoke casts it to
+     * for [classId]. Captures that invoke passes on without a cast may be anything, null included.
      */
     constructor(first: Any?, second: Any?, third: Any?, flags: Int, classId: Int) {
+        checkCaptures(classId, first, second, third)
         this.classId = classId
         this.first = first
         this.second = second
@@ -96,6 +102,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        // checkCaptures lists the type of every capture cast below; a branch or cast that changes
+        // here has to change there as well.
         when (classId) {
             // In the branches that OR before updating, stored flags 6 become 7 before
             // updateChangedFlags, so bit 0 is always set for the new call.
@@ -184,8 +192,9 @@
             }
             else -> {
                 (composerArg as GapComposer)
-                // Casts first to Ticket and second to DemoModel, so an unknown classId paired with
-                // other objects fails here with a ClassCastException.
+                // Reached by 12 and by every classId without a branch of its own. checkCaptures
+                // holds all of them to these types, so an unknown classId paired with other objects
+                // never gets this far.
                 TicketSheet(
                     first as Ticket, second as DemoModel, third as () -> Unit, composerArg,
                     Updater.updateChangedFlags(flags or 1),
@@ -194,4 +203,95 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Checks each capture against the type invoke casts it to for [classId]. Slots that invoke
+         * passes on as they are have no check here.
+         */
+        fun checkCaptures(classId: Int, first: Any?, second: Any?, third: Any?) {
+            when (classId) {
+                0 -> {
+                    requireCapture<Glyph>(classId, "first", first)
+                    requireCapture<String>(classId, "second", second)
+                    requireCapture<Function0<*>>(classId, "third", third)
+                }
+                1 -> {
+                    requireCapture<Modifier>(classId, "first", first)
+                    requireCapture<ContextMenuColors>(classId, "second", second)
+                    requireCapture<Function1<*, *>>(classId, "third", third)
+                }
+                2 -> {
+                    requireCapture<ContextMenuColors>(classId, "first", first)
+                    requireCapture<Modifier>(classId, "second", second)
+                    requireCapture<ComposableLambdaImpl>(classId, "third", third)
+                }
+                3 -> requireCapture<LazyListItemProviderImpl>(classId, "first", first)
+                4 -> {
+                    requireCapture<LazySaveableStateHolder>(classId, "first", first)
+                    requireCapture<ComposableLambdaImpl>(classId, "third", third)
+                }
+                5 -> {
+                    requireCapture<TextContextMenuSession>(classId, "first", first)
+                    requireCapture<TextContextMenuDataProvider>(classId, "second", second)
+                    requireCapture<Function0<*>>(classId, "third", third)
+                }
+                6 -> {
+                    requireCapture<Modifier>(classId, "first", first)
+                    requireCapture<ProvidableCompositionLocal<*>>(classId, "second", second)
+                    requireCapture<ComposableLambdaImpl>(classId, "third", third)
+                }
+                7 -> {
+                    requireCapture<OffsetProvider>(classId, "first", first)
+                    requireCapture<Alignment>(classId, "second", second)
+                    requireCapture<ComposableLambdaImpl>(classId, "third", third)
+                }
+                8 -> {
+                    requireCapture<TooltipStateImpl>(classId, "first", first)
+                    requireCapture<MutableState<*>>(classId, "second", second)
+                    requireCapture<ComposableLambdaImpl>(classId, "third", third)
+                }
+                9 -> requireCapture<ComposableLambdaImpl>(classId, "first", first)
+                10 -> {
+                    requireCapture<SaveableStateHolderImpl>(classId, "first", first)
+                    requireCapture<ComposableLambdaImpl>(classId, "third", third)
+                }
+                11 -> {
+                    requireCapture<LifecycleOwner>(classId, "first", first)
+                    requireCapture<LifecycleStartStopEffectScope>(classId, "second", second)
+                    requireCapture<Function1<*, *>>(classId, "third", third)
+                }
+                else -> {
+                    requireCapture<Ticket>(classId, "first", first)
+                    requireCapture<DemoModel>(classId, "second", second)
+                    requireCapture<Function0<*>>(classId, "third", third)
+                }
+            }
+        }
+
+        /** Fails for null as well, because invoke casts to non-null types. */
+        private inline fun <reified T : Any> requireCapture(classId: Int, slot: String, value: Any?) {
+            require(value is T) {
+                "classId $classId (${targetName(classId)}) needs ${T::class.java.name} in $slot, " +
+                    "got ${value?.javaClass?.name ?: "null"}"
+            }
+        }
+
+        /** Name of the call that invoke makes for [classId], for use in messages only. */
+        private fun targetName(classId: Int): String = when (classId) {
+            0 -> "ActionIcon"
+            1 -> "ContextMenuColumnBuilder"
+            2 -> "ContextMenuColumn"
+            3 -> "SkippableItem"
+            4 -> "LazySaveableStateHolder.SaveableStateProvider"
+            5 -> "OpenContextMenu"
+            6 -> "ProvideBasicTextContextMenu"
+            7 -> "HandlePopup"
+            8 -> "WrappedAnchor"
+            9 -> "ComposableLambdaImpl.invoke"
+            10 -> "SaveableStateHolderImpl.SaveableStateProvider"
+            11 -> "LifecycleStartEffectImpl"
+            else -> "TicketSheet"
+        }
+    }
 }
